The d-pad test spells out each arm's position by hand, and each arm gets a different set of checks. Down's size is never checked. Left's height and vertical place are never checked. Right's width is never checked. Every arm should be held to the same rules: square, one step across, and at a fixed offset from control 12. The test should also be shorter and easier to extend.

The d-pad test builds four rectangles from `layout.bounds` for controls 12 to 15 and takes `step` from the width of arm 12. It then runs seven scattered assertions. Down's centre is checked on both axes. Left's centre is checked only horizontally. Right's centre is checked on both axes. A final `assertTrue` compares `left.width()` and `right.height()` with `step`. Down's width and height, left's height, left's vertical centre and right's width are never looked at. Each arm is the same kind of thing, a square one step across placed some whole number of steps from arm 12, but the test writes that out three times with different gaps. A mistake in how `bounds` sizes the down arm, or in where it puts the left arm vertically, would slip through.

I want one small static helper beside `stored`. It takes the layout, an arm index and an offset in steps on each axis. It computes arm 12's bounds and the arm's bounds on the same 1536 x 716 screen and sets `step` from arm 12's width. It asserts both centre coordinates within .01f and both sides equal to `step` exactly. Exact means a delta of 0f, which matches the strict `==` the current `assertTrue` uses, so no check gets looser. The test then states its layout in three lines: 13 at (0, 2), 14 at (-1, 1), 15 at (1, 1). It still asserts that arm 12 is 52 x 1.5 wide. I considered a loop over a table of offsets, but three named calls read closer to the comment describing the cross.

The one new claim is left's vertical place. The arms form a cross, and right sits one step below arm 12, so left almost certainly sits one step below too. The current comment's wording leaves this open. The expectation that left's centre is at `up.centerY() + step` follows from the cross shape. It still has to be checked against what `bounds` really does for index 14. The comment above the assertions gains "and one below" for left so that it stays true.

The helper calls `bounds` on `layout`, as the current lines do, not on `active`. The separate loop over `active.items` 13 to 15 for size, opacity and visibility stays untouched. Arm 12's own bounds are recomputed per call. That is cheap, and it keeps each call self-contained.

With size 1.5 the step is 78. For the down arm the current lines check only that its centre sits 156 below and level with arm 12's centre. Under the new lines the same centre checks hold, and the arm must also be 78 wide and 78 tall. For the left arm the current lines check its centre 78 to the left and its width of 78. Under the new lines its centre must also be 78 below arm 12's, and its height must be 78.

@@ -24,6 +24,17 @@
     // commit, not apply, so the text is in place before load reads it.
     context.getSharedPreferences("touch_pad_hud_v2", Context.MODE_PRIVATE).edit().putString("layout", json).commit();
     return ControlLayout.load(context);
+  }
+
+  // Checks that d-pad arm i is one step wide and tall, a step being arm 12's width, and that its
+  // centre sits dx steps right of and dy steps below arm 12's.
+  private static void assertArm(ControlLayout layout, int i, int dx, int dy) {
+    RectF up = layout.bounds(12, 1536, 716), arm = layout.bounds(i, 1536, 716);
+    float step = up.width();
+    assertEquals(up.centerX() + dx * step, arm.centerX(), .01f);
+    assertEquals(up.centerY() + dy * step, arm.centerY(), .01f);
+    assertEquals(step, arm.width(), 0f);
+    assertEquals(step, arm.height(), 0f);
   }
 
   @Test public void loadClampsAndKeepsDefaultsOnUnreadableText() {
@@ -71,16 +82,10 @@
       assertFalse(active.items[i].visible);
     }
     // Each step is one arm's width, 52 x 1.5 = 78. Down sits two steps below arm 12, left one step
-    // to its left, and right one step to its right and one below.
-    RectF up = layout.bounds(12, 1536, 716), down = layout.bounds(13, 1536, 716);
-    RectF left = layout.bounds(14, 1536, 716), right = layout.bounds(15, 1536, 716);
-    float step = up.width();
-    assertEquals(52 * 1.5f, step, .01f);
-    assertEquals(up.centerX(), down.centerX(), .01f);
-    assertEquals(up.centerY() + 2 * step, down.centerY(), .01f);
-    assertEquals(up.centerX() - step, left.centerX(), .01f);
-    assertEquals(up.centerX() + step, right.centerX(), .01f);
-    assertEquals(up.centerY() + step, right.centerY(), .01f);
-    assertTrue(left.width() == step && right.height() == step);
+    // to its left and one below, and right one step to its right and one below.
+    assertEquals(52 * 1.5f, layout.bounds(12, 1536, 716).width(), .01f);
+    assertArm(layout, 13, 0, 2);
+    assertArm(layout, 14, -1, 1);
+    assertArm(layout, 15, 1, 1);
   }
 }
